Requests that never get a reply sit in the handler's pending map forever. Each one keeps its NetMessage alive for as long as the connection lasts. A busy connection that loses replies therefore grows without bound.

I want an optional per-handler time limit for how long a request may wait for its reply. Once the limit passes, the request should be dropped from the pending map. If the server's reply then arrives late, it should be discarded rather than handed on as an unsolicited message.

With no limit configured, behaviour must stay exactly as it is today, so existing endpoints are unaffected.

Today `write` puts every NetMessage with a positive sequence into `msgProcessMap`, keyed by that sequence. `channelRead` removes an entry only when a decrypted reply carries the same `getMessageSeq()`. The field's own comment says a request whose reply never arrives stays there. Nothing else ever removes an entry. A request that was sent and then lost keeps its NetMessage, including its `reqXLMsg`, reachable from the handler for the handler's whole life.

The fix has to know how old each pending entry is, and `NetMessage` may not carry a send time. So I keep a parallel `LongSparseArray<Long>` keyed by the same sequence, holding the wall-clock millis at which `write` stored the request. `write` already reads `System.currentTimeMillis()` for `msgBusyTime`. I read it once into a local, assign the static from it, and reuse the same value as the send time. That way another handler instance bumping the static in between cannot skew the value.

The limit itself is an instance field, `pendingTimeoutMillis`. It can be set through a new constructor or a setter. The existing no-arg constructor delegates with 0, and `new MsgHandler()` is how the endpoint builds its handler today, so that call keeps compiling. A value of 0 or below means no expiry. I make the field volatile because the setter may be called from a thread other than the event loop.

Expiry runs in one private method called at the start of both `channelRead` and `write`, right after the busy time is stamped. I prefer that to a scheduled task on the channel's executor. Both directions already pass through here, so stale entries are found without extra timers or lifecycle handling. A connection that goes completely silent also holds nothing new. The method returns at once when the limit is 0 or below. Otherwise it scans the send-time map and collects the keys whose age is strictly greater than the limit into a plain `long[]`. Only then does it remove them from both maps. I collect first so the removals never disturb the indices `keyAt`/`valueAt` are walking. For each dropped request it logs through `ACLogUtil.e` and `MonitorManager.addReportTagLog` with the message's own log tag, the same way the already-answered branch reports.

Dropping an entry only from `msgProcessMap` would create a new problem. If the server answers after the limit, `msgProcessMap.get` misses, and the reply falls into the branch that builds a fresh `new NetMessage(null)` and fires it down the pipeline as if the server had pushed it. That is worse than today. So each expired sequence also goes into a small `expiredSeqMap` with the time it expired. In `channelRead`, a miss on `msgProcessMap` now checks that map first. On a hit it removes the sequence, logs that a late reply is being dropped, fires `fireChannelReadComplete` and returns. That mirrors exactly what the existing `hasHandlerCallback` branch does for a reply nobody wants any more.

`expiredSeqMap` must not become the new leak. The same expiry pass therefore also forgets any expired sequence recorded more than one limit ago. Beyond that point a reply is treated as unmatched, as an unknown sequence is today. The map is bounded by how many requests expire within one limit window.

Sequence reuse needs care. If `write` stores a sequence that still sits in `expiredSeqMap`, a later reply belongs to the new request. So `write` removes the sequence from the expired map when it stores the new request. On the read side, the matched branch removes the send time together with the `msgProcessMap` entry. Otherwise the next expiry pass would find an orphaned time, log nothing (its message lookup is null), and mark a sequence expired that was in fact answered.

I also rewrite the comment on `msgProcessMap`. It now says entries leave either when their reply is read or when the configured limit passes. Otherwise that comment becomes false. The comment on `write` about sequences of 0 or below still holds, because those are still never tracked; I only wrap the `put` in braces so the two extra statements stay under the same condition.

A worked case with a limit of 30000 ms: seq 42 is written at t=1000 and never answered. At t=40000, seq 43 is written. Under the present lines 42 stays in `msgProcessMap` indefinitely. Under the new lines, 40000 − 1000 = 39000 > 30000, so 42 is removed, logged and recorded as expired at 40000, and then 43 is stored. A reply for 42 arriving at t=45000 is dropped with read-complete fired. Today it would be matched and delivered, because nothing had evicted it. A reply for 42 at t=80000 finds the expired record already forgotten: the pass at the start of that very read sees 80000 − 40000 = 40000 > 30000. So it goes down the unmatched branch, exactly as an unknown sequence does today. An entry aged exactly 30000 ms is kept, because the comparison is strict.

With the default limit of 0 the only differences are bookkeeping. A send time is recorded and removed alongside each tracked request, and the expired map stays empty. Every reply is matched, dropped or forwarded exactly as now. `msgBusyTime` is still stamped on every read and write, which the handshake model relies on for its 60000 ms idle check.

The handler is marked sharable, but the endpoint builds one per pipeline and all reads and writes run on that channel's event loop. So the three maps are touched from one thread, as `msgProcessMap` already is.

A test should pin down several cases. With no limit, an unanswered request still stays pending and a matching reply is still delivered. With a limit, an entry older than the limit is gone after the next read or write, while one exactly at the limit survives. A late reply within one further limit yields no `fireChannelRead`, only `fireChannelReadComplete`. A late reply after that window comes through as an unmatched NetMessage. Finally, rewriting an expired sequence makes its reply match normally again.

@@ -34,14 +34,41 @@
      */
     public static long msgBusyTime;
     /**
-     * Entries are removed only when the matching reply is read; a request whose reply never
-     * arrives stays here.
+     * Entries are removed when the matching reply is read or, if a pending timeout is set, once
+     * they have waited longer than that timeout; with no timeout an unanswered request stays here.
      */
     private LongSparseArray<NetMessage> msgProcessMap = new LongSparseArray<>();
+    /**
+     * Send time (wall-clock millis) of each entry in msgProcessMap, keyed by the same sequence.
+     */
+    private LongSparseArray<Long> msgSendTimeMap = new LongSparseArray<>();
+    /**
+     * Sequences whose request expired unanswered, with the time they expired. A late reply with
+     * one of these sequences is dropped instead of being forwarded as an unmatched message.
+     */
+    private LongSparseArray<Long> expiredSeqMap = new LongSparseArray<>();
+    /**
+     * How long a request may wait for its reply; 0 or below keeps it until the reply arrives.
+     */
+    private volatile long pendingTimeoutMillis;
+
+    public MsgHandler() {
+        this(0L);
+    }
+
+    public MsgHandler(long pendingTimeoutMillis) {
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
+    }
+
+    public void setPendingTimeoutMillis(long pendingTimeoutMillis) {
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        msgBusyTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        msgBusyTime = now;
+        expirePendingMessages(now);
         XLSecureMessage data = (XLSecureMessage) msg;
         int cmdId = data.getCmdId();
         try {
@@ -83,6 +110,7 @@
             if (realMessage != null) {
                 //已经收到回调了，清除ref列表.
                 msgProcessMap.remove(realMessage.getMessageSeq());
+                msgSendTimeMap.remove(realMessage.getMessageSeq());
                 // A request already answered through hasHandlerCallback gets only read-complete;
                 // the server body is discarded.
                 if (realMessage.hasHandlerCallback()) {
@@ -97,6 +125,13 @@
                 realMessage.respMsg = respMsg;
                 String tagLog = ACLogUtil.d(realMessage.getLogTag(), " MsgHandler 收到服务器消息 开始处理回调callback.");
                 MonitorManager.getInstance().addReportTagLog(realMessage.getLogTag(), tagLog);
+            } else if (expiredSeqMap.get(xlNetworkResponse.getMessageSeq()) != null) {
+                // The request already expired while waiting; its late reply is dropped.
+                expiredSeqMap.remove(xlNetworkResponse.getMessageSeq());
+                ACLogUtil.e(TAG, " MsgHandler late reply dropped, request already expired. "
+                        + ACMPClassStore.Instance().getCmdInfo(cmdId));
+                ctx.fireChannelReadComplete();
+                return;
             } else {
                 //不是请求处理发出去的消息 因而新建NetMessage
                 realMessage = new NetMessage(null);
@@ -129,15 +164,58 @@
         super.exceptionCaught(ctx, cause);
     }
 
+    private void expirePendingMessages(long now) {
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        int expiredCount = expiredSeqMap.size();
+        long[] forgetSeqs = new long[expiredCount];
+        int forgetCount = 0;
+        for (int i = 0; i < expiredCount; i++) {
+            if (now - expiredSeqMap.valueAt(i) > timeout) {
+                forgetSeqs[forgetCount++] = expiredSeqMap.keyAt(i);
+            }
+        }
+        for (int i = 0; i < forgetCount; i++) {
+            expiredSeqMap.remove(forgetSeqs[i]);
+        }
+        int count = msgSendTimeMap.size();
+        long[] staleSeqs = new long[count];
+        int staleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (now - msgSendTimeMap.valueAt(i) > timeout) {
+                staleSeqs[staleCount++] = msgSendTimeMap.keyAt(i);
+            }
+        }
+        for (int i = 0; i < staleCount; i++) {
+            long seq = staleSeqs[i];
+            NetMessage stale = msgProcessMap.get(seq);
+            msgProcessMap.remove(seq);
+            msgSendTimeMap.remove(seq);
+            expiredSeqMap.put(seq, now);
+            if (stale != null) {
+                String tagLog = ACLogUtil.e(stale.getLogTag(), " MsgHandler request expired without server reply."
+                        + ACMPClassStore.Instance().getCmdInfo(stale.cmdId));
+                MonitorManager.getInstance().addReportTagLog(stale.getLogTag(), tagLog);
+            }
+        }
+    }
+
     @Override
     public void write(ChannelHandlerContext ctx,
                       Object msg, ChannelPromise promise) throws Exception {
-        msgBusyTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        msgBusyTime = now;
         NetMessage realMessage = (NetMessage) msg;
+        expirePendingMessages(now);
         // A sequence of 0 or below is never tracked, so its reply later arrives as an unmatched
         // message.
-        if (realMessage.getMessageSeq() > 0)
+        if (realMessage.getMessageSeq() > 0) {
             msgProcessMap.put(realMessage.getMessageSeq(), realMessage);
+            msgSendTimeMap.put(realMessage.getMessageSeq(), now);
+            expiredSeqMap.remove(realMessage.getMessageSeq());
+        }
         ctx.write(realMessage.reqXLMsg, promise);
     }
 }
